Every call to display on a list that already has rows throws away the whole list and refreshes everything, even when the new list differs by a single row. Screens that reload their data lose row animations and redraw rows that did not change.

Let an adapter opt in by saying what identifies its items, so that display only touches the rows that were added, removed, moved or altered. In such an adapter a click must report the item and position the row has at that moment, and a click on a row already gone must do nothing. Adapters that do not opt in keep behaving exactly as today.

When data is not empty, display clears it, calls notifyDataSetChanged, and then announces an insert of items.size rows at position 0. Nothing compares the old rows with the new ones, so RecyclerView only learns that everything is invalid. That is acceptable for a list filled once, but several fragments and activities pass fresh results to display, and a reload that brings back nearly the same list costs a full rebind and gives no useful animation.

The adapter cannot work out a better update by itself, because T is unconstrained and nothing tells it when two objects stand for the same thing. Equality alone is not enough: an item whose status changed is no longer equal to its earlier version, yet it is still the same row. So the missing piece is an identity, and only the subclass can supply it. I want that as an optional hook, in the same manner as getBinding, which returns null by default. getItemKey returns null by default too, and null means the full refresh stays.

For the comparison itself I use DiffUtil, which ships in the RecyclerView library this class already extends. Moving the class to ListAdapter would be the other obvious route, but ListAdapter owns its list, while this class exposes data as a mutable list that other code may read or change. It would also demand a callback from every subclass. DiffUtil.calculateDiff keeps data where it is and keeps display synchronous, so data holds the new items when display returns, just as now.

A second hook, hasSameContent, decides whether a matched row needs binding again, and defaults to ==. That suits data classes. It has one trap: if a screen changes an object in place and passes the same instance back, old and new are identical and the row is not redrawn. Today's full refresh hides that habit. Since the new behaviour is opt-in, I state the trap in the comment on the hook, and an adapter with mutable items can override it or stay with the full refresh.

The click listener is where a naive version would go wrong. It captures item and position when the row is bound, which is safe only as long as every change rebinds every row. Take rows A, B, C with a click listener, then display of A, C. At present the list is cleared, fully refreshed, and an insert of 2 is announced, so C is bound again at position 1. With keys, RecyclerView is told only that the row at position 1 is removed. C slides up without being bound, and its captured position is still 2, an index the two-item list does not have.

So for a keyed item the listener asks the holder for adapterPosition at the moment of the click and reads the item from data at that index. C then reports position 1. Reading the item again matters as well: a subclass may let hasSameContent compare only what the row draws, and the captured object would then be the outdated one. A holder whose row has been removed but is still animating out reports no position, so the listener returns before it disables the view or calls the action. The check against data.indices covers that case, and also an index that no longer fits because something changed data without telling the adapter.

For items without a key I leave the captured values alone. Using adapterPosition everywhere would be shorter, but it would change what existing listeners receive, for example between a full refresh and the next layout, when the holder has no position. I use adapterPosition and not the newer bindingAdapterPosition because the older name also exists in earlier RecyclerView releases. On recent ones it probably gives a deprecation warning, which I accept.

The in-place path runs only when data already has rows, so a first fill still announces a plain insert at 0. It gives up, leaving data untouched, as soon as any old or new item has no key; mixing keyed and unkeyed rows has no sensible meaning. I copy the incoming list before clearing, so a caller that passes data itself to a keyed adapter does not end up with an empty list. If the new list is empty, a keyed adapter announces removals and shows nothing, as expected.

Two costs remain. The comparison runs on the calling thread, which is fine for lists of ordinary screen length but worth remembering for very long ones. Also, bind receives a position, and a row that merely moves is not bound again, so an adapter that draws row numbers or alternating colours from position should not supply keys. I say that on getItemKey, because it is the subclass author who has to know it.

Tests should pin down the notifications through an adapter data observer. Without keys, going from 3 items to 5 gives a full change and then an insert of 5 at 0. With keys, A, B, C to A, C gives one removal at 1, and altering only B gives one change at 1. A further test should click C after the removal and expect position 1 with the current item, and one should check that a click on a removed row never reaches the action.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that keeps items in a list, creates data-bound view holders and
  * attaches an optional click listener to each row. Subclasses supply the layout and the bind
- * logic, or their own binding through getBinding. display replaces the whole list.
+ * logic, or their own binding through getBinding. display replaces the whole list, or updates
+ * only the rows that differ when the subclass identifies its items through getItemKey.
  */
 package net.dradaza.hmsbase.base
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseAdapter<T, B: ViewDataBinding>(val actionListener: ((id: Int, item: T, view: View, position: Int) -> Unit)? = null): RecyclerView.Adapter<TViewHolder<B>>() {
@@ -48,12 +50,21 @@
 
         actionListener?.let {
             holder.itemView.setOnClickListener {
+                // An in-place update can shift a row without binding it again, so a keyed row is
+                // looked up now. A click on a row that is already gone is ignored.
+                val keyed = getItemKey(item) != null
+                val clickPosition = if (keyed) holder.adapterPosition else position
+                if (keyed && clickPosition !in data.indices) {
+                    return@setOnClickListener
+                }
+                val clickItem = if (keyed) data[clickPosition] else item
+
                 // Disable the item briefly to ignore repeated clicks.
                 holder.itemView.isEnabled = false
 
-                // The listener always gets id 0, along with the item and position captured when
-                // the row was bound.
-                actionListener.invoke(0, item, holder.itemView, position)
+                // The listener always gets id 0. Without a key, the item and position are the ones
+                // captured when the row was bound.
+                actionListener.invoke(0, clickItem, holder.itemView, clickPosition)
 
                 // Re-enabled 500 ms later on the main thread; any exception from this delayed
                 // write is swallowed.
@@ -67,15 +78,44 @@
     }
 
     fun display(items: List<T>) {
-        // Example: with 3 items shown, displaying 5 first clears and fully refreshes, then
-        // announces an insert of 5 items at 0. An empty list announces an insert of 0 items.
+        // Example without item keys: with 3 items shown, displaying 5 first clears and fully
+        // refreshes, then announces an insert of 5 items at 0. An empty list announces an insert
+        // of 0 items.
         if (data.isNotEmpty()) {
+            if (updateInPlace(items)) {
+                return
+            }
+
             data.clear()
             notifyDataSetChanged()
         }
 
         data.addAll(items)
         notifyItemRangeInserted(0, items.size)
+    }
+
+    // Returns false and leaves data untouched when any old or new item has no key.
+    private fun updateInPlace(items: List<T>): Boolean {
+        val newItems = ArrayList(items)
+        val oldKeys = data.map { getItemKey(it) ?: return false }
+        val newKeys = newItems.map { getItemKey(it) ?: return false }
+
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldKeys.size
+
+            override fun getNewListSize(): Int = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameContent(data[oldItemPosition], newItems[newItemPosition])
+        })
+
+        data.clear()
+        data.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+        return true
     }
 
     open fun getBinding(parent: ViewGroup, viewType: Int): B? {
@@ -86,6 +126,22 @@
 
     }
 
+    /**
+     * Identifies an item across calls to display; null keeps the full refresh. Rows that only
+     * move are not bound again, so leave this null if bind draws anything from the position.
+     */
+    open fun getItemKey(item: T): Any? {
+        return null
+    }
+
+    /**
+     * Tells whether a row with the same key can stay as it is. Override this if items are changed
+     * in place, since the same instance always equals itself.
+     */
+    open fun hasSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
     abstract fun getLayout(): Int
 
     abstract fun bind(item: T, holder: TViewHolder<B>, position: Int)
